When the chat connection drops and does not come back, the log says almost nothing about why. A failure is logged as a bare message. Every decision that stops or delays a retry is silent: no request, already online, no network, an attempt already running, or a deliberate disconnect. Nobody can tell from the log how many attempts failed in a row, how long the outage lasted, or whether the service is stuck behind a connect thread that has ended. Each step of the reconnect cycle should leave a short, readable trace. Retry behaviour must stay exactly as it is.

The service runs a small state machine. `onStartCommand` sets `connectRequested` and posts an `AccountTask`, which ends in `loginAs`. That calls `startConnection`, and `startConnection` starts a single `ConnectThread`. A failure arrives in `showError`, which posts `reconnectTask` after `RECONNECT_DELAY` while `connectRequested` holds. `reconnectTask` calls `attemptReconnect`, and that either calls `startConnection` again or, with no network, posts itself again after the same delay. `disconnect` clears the flag and removes the queued task. Every step makes a decision, but only two of them write anything to the log: `onConnectSuccess` logs "connected as …" and `showError` passes its message straight to `logError`.

That leaves the interesting cases invisible. `loginAs` returns quietly when the same account is already online. `startConnection` returns quietly when `connectThread` is non-null. `attemptReconnect` returns quietly both when the request was cleared and when the connection is already up, because the two reasons share one condition. It also re-posts itself every ten seconds with no trace while the device is offline. When a user says the chat never came back, the log holds at most one error line per failure. It does not show whether a retry was then scheduled, skipped, or blocked.

The blocked case worries me most. The `connectThread` field is never set back to null in this class. It is probably cleared by `ConnectThread` itself when it finishes, but that still has to be checked. If that clearing is ever missed, every later `startConnection` returns at the null check and the service stops reconnecting for good, and nothing in the log says so. A thread reference that is set but no longer alive is exactly that state. `Thread.isAlive()` tells a running attempt apart from a leftover one. So the skip branch in `startConnection` logs the running case as an ordinary debug line and the finished-but-set case through `logError`. The return itself stays where it is.

I also want to know how bad an outage was. I will keep a failure counter, an `AtomicInteger`, because `showError` and `onConnectSuccess` run on the connect thread while `disconnect` may run elsewhere. Next to it goes a volatile `firstFailureAt` holding `SystemClock.elapsedRealtime()` of the first failure in the current run. I use elapsed realtime rather than wall-clock time so that a clock change during the outage does not distort the figure. `showError` increments the counter and sets the timestamp only when it is still 0. `onConnectSuccess` reads and resets both and appends "after N failed attempt(s), S s offline" to its existing "connected as" line, but only when N is above zero. A clean first login logs exactly what it logs today.

Neither value feeds back into any decision. The delay stays `RECONNECT_DELAY`, and the conditions in `attemptReconnect` and `showError` keep their meaning. I split the combined condition in `attemptReconnect` into two `if` blocks only so each can log its own reason. Both still return before anything else happens, so the result is the same for every combination of flag and connection state.

A single line that sums up the state would save repeating the same concatenation in several places. So I will add a package-private `describeState()` next to `isNetworkAvailable`. It reports `requested`, `online`, the connect thread as none, alive or finished, and the failure count. I leave the network check out of it on purpose. `getSystemService` plus `getActiveNetworkInfo` is cheap but not free, and `attemptReconnect` already checks the network and logs its own branch. I also keep the jid out of the summary. The existing "connected as" line is the one place the account name appears, and I do not want the new lines to spread it further.

`disconnect` logs the summary first, so the log shows what was being torn down, and only then clears `connectRequested`. The existing comment says the flag is "cleared first". That stays true in spirit, since it is still cleared before any teardown step, but I will reword it so it no longer contradicts the log call above it. A deliberate disconnect also ends the current run of failures, so it resets the counter and the timestamp. Otherwise the next client-driven connect through `RemoteChatApiImpl` would report an outage that includes time the user chose to be offline. A failure raised during teardown would then count as #1 and log "no reconnect", which is the honest description.

`scheduleConnect` is the client's way back in. `RemoteChatApiImpl` sets `connectRequested` to true and then calls it. It gets one line with the state summary, so the log shows that the reconnect came from a bound client and not from the timer.

`showError` now logs "connection failure #N: " plus the message. The message can be null, because a localized exception message is what `ConnectThread` passes in. String concatenation turns null into "null", just as the `String.valueOf` in `logError` did before, so nothing new can fail. After the event posts, the retry branch logs "reconnect in 10000 ms" when it schedules one. It gains an `else` that logs that no reconnect follows because the connection is no longer requested. That late-failure-after-disconnect case was previously only implied by a missing line.

In `loginAs` I log the skip for an account that is already online. For a new attempt I log whether it is the current account reconnecting or a different account. I compare with `jid` before it is overwritten. On the very first login `jid` is null, so the line reads "a different account", which is accurate enough for a first login.

Take an example. Three timeouts follow a network drop, with a local message of "timeout", and the fourth attempt succeeds. Today the log shows "timeout" three times and then "connected as <user>". With the new lines it shows "connection failure #1: timeout" and "reconnect in 10000 ms", then "reconnecting (requested=true, online=false, connectThread=…, failures=1)", and so on through #3. It ends with "connected as <user> after 3 failed attempt(s), 35 s offline" if the first failure was at elapsed time 100000 ms and the login at 135000 ms. The division is integer seconds, so 35999 ms would also print 35 s.

Second example: a stale reference. `connectThread` is set but the thread has finished, and `reconnectTask` fires with the network up. Today `attemptReconnect` passes its checks, `startConnection` returns at the null check, and nothing is written. From then on nothing is scheduled, because only `showError` re-arms the timer. With the new lines the same path writes an error-level "connect skipped: previous connect thread finished but was not cleared". That one line points straight at the fault.

The offline poll is the only place the new logging repeats on its own, about every ten seconds while there is no network. It goes through `log`, which is the debug channel of `AppLog`, so release logs are probably filtered. The extra imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the file already uses. No method signature changes, and every caller keeps compiling and getting what it gets today.

A test should pin down three things. The counter reaches N after N `showError` calls and is back to zero after `onConnectSuccess` or `disconnect`. `describeState()` reports "finished" for a set but terminated thread and "none" for null. The retry decisions are unchanged: no post when `connectRequested` is false, a delayed post otherwise, and the same early returns in `attemptReconnect` for a cleared flag and for a live connection.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +46,7 @@
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The chat service: logs in to the chat server with the saved account (the phone number, which is
@@ -76,6 +78,16 @@
      * it is set. It is atomic so a change made on one thread is seen on others.
      */
     final AtomicBoolean connectRequested = new AtomicBoolean(false);
+    /**
+     * Failed attempts since the last successful login or deliberate disconnect. It is only read
+     * for the log, so the retry timing never depends on it.
+     */
+    private final AtomicInteger failureCount = new AtomicInteger();
+    /**
+     * SystemClock.elapsedRealtime() of the first failure in the current run of failures; 0 while
+     * no failure is pending. Elapsed time is used so a clock change does not distort the outage.
+     */
+    private volatile long firstFailureAt;
     /**
      * Created in onCreate, so its posts run on the main thread; all timed retries go through it.
      */
@@ -157,8 +169,12 @@
         // The same account already online keeps its session; a different jid, or the same one
         // offline, starts a new attempt.
         if (accountJid.equals(jid) && connection != null && connection.isConnected()) {
+            log("login skipped: account already online");
             return;
         }
+        // Compared before jid is replaced, so the log tells a reconnect from an account switch.
+        log(accountJid.equals(jid) ? "login requested for the current account, which is offline"
+                : "login requested for a different account");
         jid = accountJid;
         connecting = true;
         startConnection();
@@ -168,15 +184,24 @@
         // Only one connect thread exists at a time. The method is synchronized, so two callers
         // cannot both pass this check.
         if (connectThread != null) {
+            // A thread that has ended but is still set here blocks every later attempt, so that
+            // case is logged as an error instead of as an ordinary skip.
+            if (connectThread.isAlive()) {
+                log("connect skipped: an attempt is already running");
+            } else {
+                logError("connect skipped: previous connect thread finished but was not cleared");
+            }
             return;
         }
         // A queued reconnect would only call here again, so it is dropped.
         handler.removeCallbacks(reconnectTask);
+        log("starting connect thread, attempt " + (failureCount.get() + 1));
         connectThread = new ConnectThread(this);
         connectThread.start();
     }
 
     void scheduleConnect() {
+        log("reconnect requested by a client (" + describeState() + ")");
         // Removing first keeps at most one reconnect queued; this post runs it at once, not after
         // RECONNECT_DELAY.
         handler.removeCallbacks(reconnectTask);
@@ -185,15 +210,22 @@
 
     void attemptReconnect() {
         // No retry once disconnect has cleared the request, and none is needed while the
-        // connection is up.
-        if (!connectRequested.get() || (connection != null && connection.isConnected())) {
+        // connection is up. The two cases are checked apart only so each logs its own reason.
+        if (!connectRequested.get()) {
+            log("reconnect skipped: connection no longer requested");
             return;
         }
+        if (connection != null && connection.isConnected()) {
+            log("reconnect skipped: already connected");
+            return;
+        }
         if (isNetworkAvailable()) {
+            log("reconnecting (" + describeState() + ")");
             startConnection();
         } else {
             // With no network, it polls again in ten seconds instead of starting an attempt that
             // would fail.
+            log("no active network, next check in " + RECONNECT_DELAY + " ms");
             handler.postDelayed(reconnectTask, RECONNECT_DELAY);
         }
     }
@@ -219,7 +251,18 @@
     }
 
     void onConnectSuccess() {
-        log("connected as " + connection.xmpp.getUser());
+        // A run of failures ends here; its length and duration go into the same log line.
+        int failures = failureCount.getAndSet(0);
+        long since = firstFailureAt;
+        firstFailureAt = 0;
+        String recovery = "";
+        if (failures > 0) {
+            recovery = " after " + failures + " failed attempt(s)";
+            if (since > 0) {
+                recovery += ", " + (SystemClock.elapsedRealtime() - since) / 1000 + " s offline";
+            }
+        }
+        log("connected as " + connection.xmpp.getUser() + recovery);
         EventBus.getDefault().post(new StateHolder(ConnectionState.NetConnected));
         // Bound clients get online = true here, because the connection now reports connected.
         notifyCallbacks();
@@ -241,8 +284,14 @@
     }
 
     void disconnect() {
-        // Cleared first, so a failure raised during teardown does not schedule a reconnect.
+        // The state is logged as it was, so the log shows what this teardown stopped.
+        log("disconnect (" + describeState() + ")");
+        // Cleared before any teardown step, so a failure raised during teardown does not schedule
+        // a reconnect.
         connectRequested.set(false);
+        // A deliberate disconnect ends the current run of failures; a later request counts anew.
+        failureCount.set(0);
+        firstFailureAt = 0;
         handler.removeCallbacks(reconnectTask);
         if (keepAlive != null) {
             keepAlive.stop();
@@ -260,7 +309,12 @@
      * The connection failed or broke: the screens are told, and a new attempt follows.
      */
     void showError(String message) {
-        logError(message);
+        int failures = failureCount.incrementAndGet();
+        if (firstFailureAt == 0) {
+            firstFailureAt = SystemClock.elapsedRealtime();
+        }
+        // A null message is concatenated as "null", so the log still gets a text.
+        logError("connection failure #" + failures + ": " + message);
         if (keepAlive != null) {
             keepAlive.stop();
         }
@@ -272,7 +326,10 @@
         // Retries only while the connection is still wanted; after disconnect, a late failure is
         // only reported.
         if (connectRequested.get()) {
+            log("reconnect in " + RECONNECT_DELAY + " ms");
             handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+        } else {
+            log("no reconnect: connection no longer requested");
         }
     }
 
@@ -312,6 +369,18 @@
         ChatMessageSender.getInstance().joinRoom(roomName, new RoomEventCallback());
     }
 
+    /**
+     * One line with the state that decides whether a reconnect happens, for the log. The network
+     * is not queried here; attemptReconnect logs that check itself.
+     */
+    String describeState() {
+        Thread thread = connectThread;
+        String threadState = thread == null ? "none" : (thread.isAlive() ? "alive" : "finished");
+        boolean online = connection != null && connection.isConnected();
+        return "requested=" + connectRequested.get() + ", online=" + online + ", connectThread=" + threadState
+                + ", failures=" + failureCount.get();
+    }
+
     boolean isNetworkAvailable() {
         // getActiveNetworkInfo returns null when no network is active, which counts as offline.
         NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
